Research whose any-of parents are all disabled or missing from the catalog stays locked forever, even though the method promises that disabled parents do not block. An any-of list should only consider enabled parents, and one emptied this way should not lock the entry.

Today `prerequisites` treats its two parent lists differently. The required list (parents plus hidden parents) first drops every parent that `catalog.find(...).filter(enabled)` rejects, then asks that the remaining ones be complete. The any-of list gets no such filtering. It is met only when `anyMatch(parent -> completed(knowledge, parent))` finds a completed parent, and `completed` returns false for unknown or disabled keys. So an entry whose any-of parents have all been turned off can never have its prerequisites met. The comment even says so, but it contradicts the Javadoc, which states that disabled parents do not block. Since the book inventory, the table automation, scanning and guidance all gate on `prerequisites`, disabling one branch of content silently locks every entry whose any-of parents all lie in that branch.

The fix is to run the any-of list through the same enabled filter the required list already uses, and to treat an any-of list left empty by that filter as met, the same as a list that was never given. I could instead special-case "all disabled" or make `completed` return true for disabled keys. The second option would be wrong, because `completed` is also used directly by guidance and by the book actions, where a disabled entry must not show as done. Filtering keeps the change local to prerequisites and makes both lists follow one rule.

Mixed lists behave as before. If `parentsAny` is [disabledA, enabledB] and B is incomplete, the old code gives false and the new code also gives false, because only B is considered and it is not complete. If B is complete, both give true. The difference appears only when no enabled any-of parent remains. With `parentsAny` = [disabledA] and all required parents met, the old code returns false and the new code returns true. An explicitly empty any-of list stays true, and an unknown or disabled entry itself still returns false before any parent is looked at.

A test should pin down three cases: an entry whose any-of parents are all disabled unlocks, an entry with one enabled incomplete any-of parent plus a disabled one stays locked, and completing that enabled parent unlocks it. Both the Javadoc and the inline comment have to change, because the old comment describes the permanent lock as intended.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Met when every enabled parent and hidden parent is complete and, if any-of parents are listed,
-     * one of them is. Disabled parents do not block; an unknown or disabled entry has none met.
+     * Met when every enabled parent and hidden parent is complete and, if enabled any-of parents are
+     * listed, one of them is. Unknown or disabled parents do not block in either list; an unknown or
+     * disabled entry has none met.
      */
     public boolean prerequisites(PlayerKnowledge knowledge, String key) {
         Optional<ResearchDefinition> entry = catalog.find(key).filter(enabled);
@@ -46,10 +47,14 @@
         boolean all = java.util.stream.Stream.concat(research.parents().stream(), research.hiddenParents().stream())
                 .filter(parent -> catalog.find(parent).filter(enabled).isPresent())
                 .allMatch(parent -> completed(knowledge, parent));
-        // An any-of list is met by any one completed parent. An unknown or disabled parent never
-        // counts, so a list made only of such parents is never met.
-        return all && (research.parentsAny().isEmpty()
-                || research.parentsAny().stream().anyMatch(parent -> completed(knowledge, parent)));
+        // An any-of list is met by any one completed parent among those the catalog has enabled.
+        // Unknown or disabled parents are dropped as above, so a list made only of such parents is
+        // met rather than locking the entry for good.
+        java.util.List<String> anyOf = research.parentsAny().stream()
+                .filter(parent -> catalog.find(parent).filter(enabled).isPresent())
+                .toList();
+        return all && (anyOf.isEmpty()
+                || anyOf.stream().anyMatch(parent -> completed(knowledge, parent)));
     }
 
     /**
